The home screen assumes a complete saved login record. If the saved user data is empty, unreadable, or has no entries, opening the screen crashes instead of sending the user back to log in. The title is built once in onCreate and shows "null行业后台管理" when the sort name is missing. It is never rechecked when the user comes back from a management screen. The screen should check the saved session every time it is shown and keep the title in step with it. With no usable session it should clear the saved state and return to the login screen with a short notice. Logout should behave as it does today.

Today onCreate reads the saved "userData" string and parses it with GsonUtil.jsonFromBean into a UserBean. It then takes userBean.getData().get(0) without any check and sets the title to the sort name followed by "行业后台管理". Every step assumes MainActivityLogin left behind a full, well-formed login response with at least one entry. The comment above the parse says exactly that, but nothing in the code enforces it.

That assumption breaks in ordinary situations, and each one crashes the screen. If the key was never written, or was wiped, getStringData returns "". jsonFromBean on an empty string probably yields null, so getData() throws a NullPointerException. If the stored text is not valid JSON for UserBean, the parser probably throws. If the response has an empty data list, get(0) throws an IndexOutOfBoundsException. MainActivity is started from both MainActivityLogin and WelcomeActivity. The welcome path most likely decides from saved preferences whether someone is logged in, so a stale or partial record leads straight into a crash on launch.

The title is also only computed once. The activity stays in the back stack while the user visits MianActivityShopManger, MianActivityOrderManger, MianActivitySalesManager or MainActivityNoData. If the saved record is cleared or replaced meanwhile, the home screen keeps showing the old sort name. Nothing notices that the session is gone. A null sort name also gets concatenated as the text "null" in front of the suffix.

What I want is one place that answers "is there a usable saved user, and who is it". It should be asked both when the screen is created and whenever it comes back to the foreground. So I pull the reading into readSavedUser. It returns the first UserBean.User, or null when the string is empty, when parsing throws, when the bean is null, or when the data list is null or empty. A null first entry also comes back as null, so callers never see a half-valid user. The parse sits in a try/catch on Exception with printStackTrace, which matches how the logout dialog already handles its own failure. The key and the title suffix become constants, KEY_USER_DATA and TITLE_SUFFIX. The stored key stays "userData", so nothing saved by the login screen changes meaning.

When readSavedUser returns null in onCreate, the screen should not build itself at all. I do the check right after super.onCreate, before the translucent status bar and setContentView. In that case the screen calls returnToLogin(true) and returns. Calling finish() inside onCreate sends the activity straight to onDestroy, so onResume and the click wiring never run. The assignment of context moves up so readSavedUser and returnToLogin can use it. The later `context = this` line goes, since a second assignment would only be noise.

onResume is new. It asks readSavedUser again and either refreshes the title or sends the user to login. I guard it with isFinishing() so it does nothing if the activity is already on its way out. The current user is kept in a currentUser field, so onCreate can hand it straight to the title method after wiring the views. On the first start this means the record is read twice, once in onCreate and once in onResume. That is one preference read and a small parse, and I prefer it to a flag that skips the first onResume.

The title goes through showUserTitle. When the sort name is empty or null it shows TITLE_SUFFIX alone rather than "null行业后台管理". Otherwise it shows the same concatenation as before, so a normal record gives an identical title. This assumes getSortname returns a String. The current concatenation is consistent with that, and it is probably a plain bean getter.

For going back to login I reuse what logout already does: clear all preferences, start MainActivityLogin, finish. That sequence moves into returnToLogin, with one flag controlling a toast. When the session is found missing or broken, a "登录信息已失效，请重新登录" toast explains why the login screen suddenly appeared. When the user confirms logout, there is no toast, because they asked to leave. The positive button of the logout dialog now just calls returnToLogin(false). Its behaviour is unchanged: the same clearData call, the same intent, the same finish. The comment there is shortened to stay true, and the longer explanation of why finishing matters lives on the helper.

I considered a lighter alternative: catch the crash in onCreate, leave the title blank, and let the user keep using the tiles. That would hide the problem instead of handling it. The management screens probably depend on the same saved login, so sending the user to them without a session only moves the failure. I also considered reading only the title in onResume without redirecting. But a home screen whose session vanished should behave exactly like one that never had a session, so both paths share the same outcome.

Clearing all preferences on a lost session is a deliberate choice. It mirrors logout and leaves the saved state consistent. If WelcomeActivity probably routes on some saved logged-in marker, wiping everything keeps it from routing back to a home screen that will only bounce again. The cost is the same as logout today: anything else kept in preferences is also dropped. That needs checking against what MainActivityLogin stores, but it is no worse than the existing logout.

Some examples. Saved data is "": today the screen dies on getData() or earlier; with the new code readSavedUser returns null, the preferences are cleared, the toast shows, and MainActivityLogin opens. Saved data is a response with an empty data list: today get(0) throws an IndexOutOfBoundsException; now the same redirect happens. Saved data has a first entry with sort name 服装: both before and after, the title reads "服装行业后台管理". A first entry whose sort name is null: today "null行业后台管理", now "行业后台管理".

The back-key handling, the static isExit flag and the two-second timer are untouched. onKeyDown still returns false for every key, and a second back press within the window still ends the process. The existing test that sends KEYCODE_BACK to onKeyDown gets the same result as today, as long as it starts the activity with saved user data. Without such data it would now get a finishing activity instead of a crash in onCreate.

A test should pin down several cases. With no "userData" stored, creating the activity finishes it and starts MainActivityLogin. With a response whose data list is empty, the same happens. With a valid first entry, the title equals the sort name plus the suffix, and a null sort name gives the suffix alone. After clearing preferences and resuming the activity, it finishes and the next started activity is the login screen. Confirming the logout dialog still clears preferences and opens login without the session-lost toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +28,24 @@
 import com.norrilia.shopbackground.utils.GsonUtil;
 import com.norrilia.shopbackground.utils.SharePrefUtil;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Key under which MainActivityLogin stores the full login response.
+	 */
+	private static final String KEY_USER_DATA = "userData";
+	/**
+	 * Text shown after the user's sort name in the title.
+	 */
+	private static final String TITLE_SUFFIX = "行业后台管理";
 	private Context context;
+	/**
+	 * Saved user currently shown in the title; null until a usable record has been read.
+	 */
+	private UserBean.User currentUser;
 	private TextView tv_Title;
 	private Intent intent;
     /**
@@ -46,10 +60,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		context = this;
+		// Without a usable saved user there is nothing to show here, so go back to login before
+		// building the screen.
+		currentUser = readSavedUser();
+		if (currentUser == null) {
+			returnToLogin(true);
+			return;
+		}
 		//  设置透明状态栏
 		SystemStatus.setTranslucentStatus(MainActivity.this);
 		setContentView(R.layout.activity_main);
-		context = this;
 		tv_Title = (TextView) findViewById(R.id.tv_Title);
 		ll_Click1 = (LinearLayout) findViewById(R.id.ll_Click1);
 		ll_Click2 = (LinearLayout) findViewById(R.id.ll_Click2);
@@ -66,14 +87,66 @@
 		ll_Click6.setOnClickListener(this);
 		button.setOnClickListener(this);
 	
+		showUserTitle(currentUser);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		// The saved record can be cleared or replaced while a management screen is on top, so
+		// check it again each time this screen comes back and keep the title in step with it.
+		UserBean.User user = readSavedUser();
+		if (user == null) {
+			returnToLogin(true);
+			return;
+		}
+		currentUser = user;
+		showUserTitle(user);
+	}
+
+	/**
+	 * Reads the login response that MainActivityLogin saved under KEY_USER_DATA and returns the
+	 * first entry of its data list, which supplies the sort name for the title. Returns null when
+	 * nothing is saved, the saved text cannot be parsed, or the list is missing, empty or starts
+	 * with a null entry.
+	 */
+	private UserBean.User readSavedUser() {
 		//  获取保存的用户信息
-       String userData = SharePrefUtil.getStringData(context, "userData", "");
-		// Depends on MainActivityLogin having stored the full login response under "userData" with
-		// at least one entry in its data list; the first entry supplies the sort name for the
-		// title.
-		UserBean userBean = GsonUtil.jsonFromBean(userData, UserBean.class);
-		UserBean.User user = userBean.getData().get(0);
-		tv_Title.setText(user.getSortname()+"行业后台管理");
+		String userData = SharePrefUtil.getStringData(context, KEY_USER_DATA, "");
+		if (TextUtils.isEmpty(userData)) {
+			return null;
+		}
+		UserBean userBean;
+		try {
+			userBean = GsonUtil.jsonFromBean(userData, UserBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (userBean == null) {
+			return null;
+		}
+		List<UserBean.User> users = userBean.getData();
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		return users.get(0);
+	}
+
+	/**
+	 * Shows the sort name followed by TITLE_SUFFIX, or the suffix alone when the record has no
+	 * sort name, so the title never starts with "null".
+	 */
+	private void showUserTitle(UserBean.User user) {
+		String sortName = user.getSortname();
+		if (TextUtils.isEmpty(sortName)) {
+			tv_Title.setText(TITLE_SUFFIX);
+		} else {
+			tv_Title.setText(sortName + TITLE_SUFFIX);
+		}
 	}
 
 	@Override
@@ -136,13 +209,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						
-	                        // Clears every saved preference, not only "userData". Finishing
-	                        // afterwards keeps back from returning to a home screen with no saved
-	                        // user.
-	                        SharePrefUtil.clearData(context);
-							 Intent intent = new Intent(context, MainActivityLogin.class);
-							 startActivity(intent);
-							 finish();
+	                        // The user asked to leave, so go back to login without the
+	                        // session-lost notice.
+	                        returnToLogin(false);
 						}
 					}).setNegativeButton("取消", null).create();
 
@@ -155,6 +224,21 @@
 		}
 	}
 	 
+	/**
+	 * Clears every saved preference, not only "userData", opens MainActivityLogin and finishes
+	 * this screen, so back cannot return to a home screen with no saved user. When sessionLost is
+	 * true, a toast tells the user why the login screen appeared.
+	 */
+	private void returnToLogin(boolean sessionLost) {
+		SharePrefUtil.clearData(context);
+		if (sessionLost) {
+			Toast.makeText(context, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(context, MainActivityLogin.class);
+		startActivity(intent);
+		finish();
+	}
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Every key returns false without calling the superclass, so Activity's default back handling
